The elements screen reads and parses its whole data file on the main thread before anything appears. One bad record spoils the rest: a missing key silently cuts the list off at that point, and a number that isn't a whole number crashes the screen. Please let the screen open without waiting for the data and fill the list in when it is ready. A bad record should cost only itself, and the user should get a short message when some or all elements are missing. Text typed or restored in the search box before the list arrives must still filter it.

Today onCreate does all of the data work inline. It calls loadJSONFromAsset, builds a JSONObject from the text, walks the "elements" array and copies twenty-two keys per object into an Elements, and only then creates ElementsRecyclerAdapter. All of that happens on the main thread before onCreate can return, so the first frame waits for the file read and for every getString call.

The second problem is where the try block sits. It wraps the whole loop, so a JSONException from any one element leaves the loop for good. Take three records where the second has no "color" key. The first is added, the second throws, and the third is never looked at. The adapter gets a list of one and the user sees a short table with no hint that anything is wrong.

The third problem is worse, because the catch does not cover it. The number and period fields go through toInt, which throws NumberFormatException on text it cannot parse, and that is not a JSONException. If the second record carries "26.0" as its number, the exception escapes onCreate and the screen crashes. With "26" the same line gives 26 and all is well, so one formatting slip in the data decides between a working screen and none at all.

A smaller weakness of the same kind lives in loadJSONFromAsset. It sizes a buffer from available() and fills it with a single read, ignoring how many bytes came back. Neither call promises the full length. A short read would leave zero bytes at the end of the text or cut the file off, and the parser would then reject the document. When the asset cannot be opened, the function returns null, which goes straight into the JSONObject constructor and probably fails there with an exception the catch does not handle either.

I want to treat these together, since they are all about how the list gets from the asset to the screen. The work splits naturally into reading the text, turning one object into one Elements, collecting the whole array, and showing the outcome. The first three can run on a background thread because they touch no views. The last must run on the main thread, and runOnUiThread already gives me that.

For the background thread I choose a single-thread executor owned by the activity rather than a bare Thread. The reason is the end of the screen's life. Shutting the executor down in onDestroy gives me a flag that showElements can test through isShutdown. Both calls happen on the main thread, so there is no window between them. A result that arrives after a rotation or after the user has left is dropped instead of touching a dead screen or raising a message for it.

For a damaged record I consider two policies. One is to fill absent descriptive fields with blanks and keep the element; the other is to leave the element out. I go with leaving it out. Today every Elements that reaches the adapter has all of its fields read, and the code behind the adapter probably relies on that, since it formats and displays them. Passing half-filled objects would push the problem into places I would have to check one by one. Dropping the record keeps that guarantee and still saves all of its neighbours.

So the catch moves inside the loop and names both JSONException and NumberFormatException. I don't catch Exception broadly, because a genuine programming mistake should still surface. An outer catch for JSONException stays, for a document that is malformed as a whole or has no "elements" array. In the three-record example with "26.0" in the middle, the new loop yields the first and third elements and a skipped count of 1. The example with the missing "color" key gives exactly the same outcome.

The skipped count travels with the list so the user can be told. If nothing loads at all, the existing text "Data is not loaded" is the right one, and it finally gets a moment when it can appear. Right now it sits in an else branch behind adapter != null, and adapter is a lateinit property, so reading it too early throws rather than giving null; that branch can never run. If some records load and some do not, a second toast gives the number left out. With a healthy file there is no message.

Loading in the background opens a gap in which the search box exists but the adapter does not. The user can type during it. More importantly, after a rotation the platform normally puts the old text back into the field, which fires the text listener, quite possibly before the data is ready. Touching adapter at that point would throw. I guard with ::adapter.isInitialized and do nothing while it is unset. I don't show a toast there, because a restored search would then raise a false alarm on every rotation.

Doing nothing would lose the text unless something picks it up later. That job belongs to showElements: after attaching the adapter it reads the field, and if it holds anything it runs the same filter the listener uses. If "Fe" is in the box when the list arrives, the filter gets "Fe" straight away. An empty box causes no filter call, as when the screen opens now. Both orders work, since a change that comes after the adapter exists goes through the listener as before.

The adapter property keeps its name, type and visibility, but it is now assigned a little after onCreate instead of within it. The home screen only starts this activity by its class, so it is unaffected. Any other code that reads adapter on a freshly created activity would have to wait for the load; I think that is unlikely, but it should be checked. The adapter still receives the same list for both of its list parameters.

For reading the text I replace the buffer handling with a UTF-8 reader and readText, wrapped in use. That reads to the real end of the stream, and it closes the stream even when a read fails, which the present code does not do because close is only reached on success. The function still returns null on IOException, and the collecting step treats null as an empty result, so an unreadable asset ends in the "Data is not loaded" message rather than an exception.

Tests should pin the behaviours that are easy to break later. A file with a record lacking a key in the middle must keep the records on either side, and the same must hold for a number such as "26.0". A missing "elements" array must give an empty list and the message, not a crash. Text placed in the search box before the load completes must filter the list once it shows, and destroying the activity before the result arrives must leave its views alone. Several comments describe the old order, in particular that the adapter is ready before the listener is attached, so those need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Lists the elements read from a bundled JSON asset in a RecyclerView, lets the user filter them
- * by typing, and shows ads. onCreate reads periodictable.json through loadJSONFromAsset and turns
- * each object in its "elements" array into an Elements. It hands the resulting list to
- * ElementsRecyclerAdapter, sets up the banner and interstitial when their unit ids are non-empty,
- * and finally wires the search EditText to the adapter's filter. The banner path runs after layout
+ * by typing, and shows ads. onCreate starts loadElements, which reads periodictable.json on a
+ * background thread and turns each object in its "elements" array into an Elements, leaving out
+ * the ones that cannot be read. showElements then hands the resulting list to
+ * ElementsRecyclerAdapter on the main thread. Meanwhile onCreate sets up the banner and
+ * interstitial when their unit ids are non-empty, and finally wires the search EditText to the
+ * adapter's filter. Text entered before the list arrives is applied by showElements. The banner path runs after layout
  * through post. The interstitial loaded here is shown from onBackPressed, which finishes the
  * activity once that ad closes.
  */
@@ -35,26 +37,30 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
-import java.io.InputStream
-import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.concurrent.Executors
 
 class ElementsDisplayActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate after parsing and before the search listener is attached, so the
-     * TextWatcher only reads it once it is set.
+     * Assigned in showElements once the asset has been parsed, which is after onCreate returns.
+     * applySearch checks that it is set before using it.
      */
     lateinit var adapter: ElementsRecyclerAdapter
     private var mInterstitialAd: InterstitialAd? = null  // This is for InterstitialAd
     var adView: AdView? = null
     var adContainerView: FrameLayout? = null
     /**
-     * Filled once in onCreate. It stays empty, or holds only part of the data, when parsing of the
-     * asset stops early.
+     * Replaced once in showElements. It stays empty when the asset cannot be read at all, and
+     * lacks only the damaged elements when some of them cannot be parsed.
      */
     private var elementsList = ArrayList<Elements>()
+    /**
+     * Runs the reading and parsing of the asset. It is shut down in onDestroy, and showElements
+     * uses that to recognise a result that comes too late.
+     */
+    private val loadExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,58 +75,8 @@
         recyclerView.layoutManager = LinearLayoutManager(applicationContext)
 
 
-        // A JSONException on any element ends the whole loop. Only the elements added before the
-        // failure reach the adapter.
-        try {
-
-            //Reading Information from the assets json file
-            val elementsJson = JSONObject(loadJSONFromAsset()).getJSONArray("elements")
-            for (i in 0 until elementsJson.length()) {
-                val element: JSONObject = elementsJson.getJSONObject(i)
-                val elementsListData = Elements()
-
-                // getString throws JSONException when a key is absent, so every key read below
-                // must exist in every element object.
-                elementsListData.name = element.getString("name")
-                elementsListData.symbol = element.getString("symbol")
-                // getString returns numbers as text as well, and toInt parses the result; for
-                // example, "26" becomes 26.
-                elementsListData.number = element.getString("number").toInt()
-                elementsListData.period = element.getString("period").toInt()
-                elementsListData.block = element.getString("block")
-                elementsListData.atomic_mass = element.getString("atomic_mass")
-                elementsListData.category = element.getString("category")
-                elementsListData.appearance = element.getString("appearance")
-                elementsListData.boil = element.getString("boil")
-                elementsListData.color = element.getString("color")
-                elementsListData.density = element.getString("density")
-                elementsListData.discovered_by = element.getString("discovered_by")
-                elementsListData.melt = element.getString("melt")
-                elementsListData.molar_heat = element.getString("molar_heat")
-                elementsListData.phase = element.getString("phase")
-                elementsListData.source = element.getString("source")
-                elementsListData.spectral_img = element.getString("spectral_img")
-                elementsListData.summary = element.getString("summary")
-                elementsListData.electron_configuration =
-                    element.getString("electron_configuration")
-                elementsListData.electron_configuration_semantic =
-                    element.getString("electron_configuration_semantic")
-                elementsListData.electron_affinity = element.getString("electron_affinity")
-                elementsListData.electronegativity_pauling =
-                    element.getString("electronegativity_pauling")
-                elementsList.add(elementsListData)
-
-            }
-
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        // Built after the parsing loop, so the adapter receives the complete parsed list. The same
-        // list is passed for both parameters.
-        adapter = ElementsRecyclerAdapter(this, elementsList, elementsList)
-        recyclerView.adapter = adapter
+        // Returns at once. The RecyclerView stays empty until showElements gives it an adapter.
+        loadElements()
 
 
         //Start : BANNERADS
@@ -177,10 +133,58 @@
 
         //Calling function to filter items
         val searchElements: EditText = findViewById(R.id.edit_search_additems)
-        // Attached last, once adapter has been assigned, so text changes always have a filter to
-        // call.
+        // The list may still be loading here. Text that is entered or restored before the adapter
+        // exists is picked up by showElements.
         searchAddItems(searchElements)
     } //End : onCreate
+
+
+    //Start : LOADING ELEMENTS
+    /**
+     * Reads and parses the asset on the loader thread, then passes the result to showElements on
+     * the main thread.
+     */
+    private fun loadElements() {
+        loadExecutor.execute {
+            val result = readElements()
+            runOnUiThread { showElements(result) }
+        }
+    }
+
+    /**
+     * Puts the loaded elements on screen, applies any text already in the search field, and tells
+     * the user when some or all of the elements are missing.
+     */
+    private fun showElements(result: LoadResult) {
+        // onDestroy runs on this same thread, so once the executor is shut down the result
+        // belongs to a screen that is gone.
+        if (loadExecutor.isShutdown) {
+            return
+        }
+
+        elementsList = result.elements
+        // The same list is passed for both parameters.
+        adapter = ElementsRecyclerAdapter(this, elementsList, elementsList)
+        val recyclerView = findViewById<RecyclerView>(R.id.elements_recycler_view)
+        recyclerView.adapter = adapter
+
+        val searchElements: EditText = findViewById(R.id.edit_search_additems)
+        val searchText = searchElements.text.toString()
+        if (searchText.isNotEmpty()) {
+            applySearch(searchText)
+        }
+
+        if (elementsList.isEmpty()) {
+            Toast.makeText(this, "Data is not loaded", Toast.LENGTH_SHORT).show()
+        } else if (result.skipped > 0) {
+            Toast.makeText(
+                this,
+                "Elements that could not be loaded: ${result.skipped}",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+    //End : LOADING ELEMENTS
 
 
 
@@ -227,27 +231,82 @@
 
 
     //Start : Reading Information from the assets json file
+    /**
+     * Runs on the loader thread. An element that cannot be parsed is counted and left out, and the
+     * loop goes on with the next one. The result is empty when the asset is unreadable or has no
+     * "elements" array.
+     */
+    private fun readElements(): LoadResult {
+        val elements = ArrayList<Elements>()
+        var skipped = 0
+        val json = loadJSONFromAsset() ?: return LoadResult(elements, skipped)
+
+        try {
+            val elementsJson = JSONObject(json).getJSONArray("elements")
+            for (i in 0 until elementsJson.length()) {
+                try {
+                    elements.add(parseElement(elementsJson.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    skipped++
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                    skipped++
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return LoadResult(elements, skipped)
+    }
+
+    /**
+     * Throws JSONException when a key is absent and NumberFormatException when number or period is
+     * not a whole number, so a returned Elements always has every field below read.
+     */
+    private fun parseElement(element: JSONObject): Elements {
+        val elementsListData = Elements()
+
+        elementsListData.name = element.getString("name")
+        elementsListData.symbol = element.getString("symbol")
+        // getString returns numbers as text as well, and toInt parses the result; for
+        // example, "26" becomes 26.
+        elementsListData.number = element.getString("number").toInt()
+        elementsListData.period = element.getString("period").toInt()
+        elementsListData.block = element.getString("block")
+        elementsListData.atomic_mass = element.getString("atomic_mass")
+        elementsListData.category = element.getString("category")
+        elementsListData.appearance = element.getString("appearance")
+        elementsListData.boil = element.getString("boil")
+        elementsListData.color = element.getString("color")
+        elementsListData.density = element.getString("density")
+        elementsListData.discovered_by = element.getString("discovered_by")
+        elementsListData.melt = element.getString("melt")
+        elementsListData.molar_heat = element.getString("molar_heat")
+        elementsListData.phase = element.getString("phase")
+        elementsListData.source = element.getString("source")
+        elementsListData.spectral_img = element.getString("spectral_img")
+        elementsListData.summary = element.getString("summary")
+        elementsListData.electron_configuration =
+            element.getString("electron_configuration")
+        elementsListData.electron_configuration_semantic =
+            element.getString("electron_configuration_semantic")
+        elementsListData.electron_affinity = element.getString("electron_affinity")
+        elementsListData.electronegativity_pauling =
+            element.getString("electronegativity_pauling")
+        return elementsListData
+    }
+
     private fun loadJSONFromAsset(): String? {
         // Returns the whole asset decoded as UTF-8, or null when opening or reading it throws
         // IOException.
-        var json: String? = null
-        val charset: Charset = Charsets.UTF_8
-        try {
-
-            val inputStream: InputStream = assets.open("periodictable.json")
-            // available() is taken as the asset's full length, and a single read call fills a
-            // buffer of that size.
-            val size: Int = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            json = String(buffer, charset)
-
+        return try {
+            // readText reads to the end of the stream, and use closes it even when a read fails.
+            assets.open("periodictable.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (ex: IOException) {
             ex.printStackTrace()
-            return null
-        }
-        return json
+            null
+        }
     } //End : Reading Information from the assets json file
 
     //Start : FUNCTION TO FILTER SEARCHVIEW
@@ -258,16 +317,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                if (adapter != null) {
-                    // Each edit passes the entire current text to the filter. Typing "F" then "e"
-                    // filters on "F" and then on "Fe".
-                    val filter = adapter.filter
-                    filter?.filter(editable.toString())
-                } else {
-                    Toast.makeText(this@ElementsDisplayActivity, "Data is not loaded",Toast.LENGTH_SHORT).show()
-                }
+                // Each edit passes the entire current text to the filter. Typing "F" then "e"
+                // filters on "F" and then on "Fe".
+                applySearch(editable.toString())
             }
         })
+    }
+
+    /**
+     * Filters the list by the given text. Does nothing while the list is still loading, because
+     * showElements applies the current text of the search field itself.
+     */
+    private fun applySearch(searchText: String) {
+        if (!::adapter.isInitialized) {
+            return
+        }
+        val filter = adapter.filter
+        filter?.filter(searchText)
     } //End : Function to filter searchview
 
 
@@ -292,6 +358,19 @@
     } //End : INTERSTITIALADS
 
 
+    override fun onDestroy() {
+        // A load that is still running may finish, but showElements then ignores its result.
+        loadExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * What one reading of the asset gives: the elements that could be parsed, in file order, and
+     * the number of those that were left out.
+     */
+    private class LoadResult(val elements: ArrayList<Elements>, val skipped: Int)
+
+
 
 
 
